When a histogram shows more than one series, the bars of different series at the same point overlap. Each series is shifted right by the width cap, but each bar can be up to twice that wide. Each group of bars can also spill into the neighbouring point's group. Bars of different series should sit side by side without covering each other. Single-series charts should look exactly as they do today.

In onDraw every series gets a half-width of a third of the distance between its first two points, capped at maxBarWidth. Each series is then shifted right by another maxBarWidth through xOffset. The shift step is the cap, but the bar is 2 * barHalfWidth wide. Whenever the half-width is more than half the cap, the next series' bar starts inside the previous one. Take two series with points 90 px apart and a cap of 25. Today the half-width is 30, capped to 25, and the offsets are 25 and 50. The bars cover p..p+50 and p+25..p+75, so 25 px overlap, and the later series paints over the earlier one. The "a third of the spacing" rule also only makes sense for one bar per point. With two series and a half-width below the cap, the group is wider than the spacing and collides with the next point's group.

One way to fix it is to keep the shift and halve the cap for multi-series charts. That still ties spacing to the cap rather than to the real bar width, and it does nothing about groups spilling into each other. I would rather fix both causes. First, the share of the spacing becomes spacing / (3 * seriesCount), so the whole group at a point still spans two thirds of the spacing, as one bar does today. Second, the first series keeps its shift of maxBarWidth. Each later series moves by the previous series' half-width plus its own, so neighbouring bars touch but never overlap. I track the previous half-width in a local, because series can have different point spacings and so different half-widths.

With one series, seriesCount is 1. The divisor stays 3 and the only shift is maxBarWidth from zero, so a single-series chart draws exactly as it does now. The home screen's blood oxygen chart uses one series through setDataWithColors, and it keeps its look. In the two-series example the half-width becomes 90 / 6 = 15. The offsets are 25 and 25 + 15 + 15 = 55, the bars cover p+10..p+40 and p+40..p+70, and the next point's group starts at p+100, leaving a 30 px gap. With 12 labels, a cap of 10 and points 60 px apart, a single series still gets a half-width of 20, capped to 10, so a 20 px bar.

A series with fewer than two points still falls back to the cap as its half-width, and it stacks next to the previous series using that value. The xOffset reset at the top of onDraw is still needed, because the first series adds to it rather than assigning. The field comment on xOffset describes the old fixed step, and the inline example describes a single bar, so both need updating.

A test should draw two series with known x spacing and check that the right edge of series 0's bar equals the left edge of series 1's bar at every point. It should also check that a one-series chart produces the same bounds as before: half-width of a third of the spacing, capped, shifted by the cap.

@@ -37,8 +37,9 @@
      */
     public int maxBarWidth;
     /**
-     * Reset on every draw and grown by maxBarWidth per series, so with a cap of 10 the first
-     * series is shifted 10 px and the second 20 px.
+     * Reset on every draw. The first series is shifted by maxBarWidth and each later series sits
+     * directly right of the previous one, so with a cap of 10 and two 20 px wide bars the first
+     * series is shifted 10 px and the second 30 px.
      */
     public int xOffset = 0;
     public Drawable barDrawable;
@@ -130,17 +131,23 @@
         xOffset = 0;
         barBounds.setEmpty();
         if (pointLists != null && pointLists.size() > 0) {
-            for (int i = 0; i < pointLists.size(); i++) {
+            int seriesCount = pointLists.size();
+            int previousHalfWidth = 0;
+            for (int i = 0; i < seriesCount; i++) {
                 if (useColors) {
                     linePaint.setColor(Color.parseColor(barColors[i % barColors.length]));
                 }
-                // bar half width is a third of the distance between the first two points, capped
+                // bar half width is a third of the distance between the first two points, shared
+                // among all series so a group of bars spans two thirds of that distance, capped
                 barHalfWidth = pointLists.get(i).size() > 1
-                        ? (pointLists.get(i).get(1).x - pointLists.get(i).get(0).x) / 3 : maxBarWidth;
-                // A series with fewer than two points uses the cap. Points 60 px apart give a half-width of
-                // 20; with a cap of 10 the bar is 20 px wide.
+                        ? (pointLists.get(i).get(1).x - pointLists.get(i).get(0).x) / (3 * seriesCount) : maxBarWidth;
+                // A series with fewer than two points uses the cap. For a single series, points 60 px
+                // apart give a half-width of 20; with a cap of 10 the bar is 20 px wide.
                 if (barHalfWidth > maxBarWidth) barHalfWidth = maxBarWidth;
-                xOffset += maxBarWidth;
+                // The first series is shifted by the cap; each later series starts where the previous
+                // series' bar ends, so bars of different series never overlap.
+                xOffset += i == 0 ? maxBarWidth : previousHalfWidth + barHalfWidth;
+                previousHalfWidth = barHalfWidth;
                 for (ChartPoint point : pointLists.get(i)) {
                     // The bar spans from the point's y down to getHeight() - maxTextHeight -
                     // xAxisPadding, centred on the shifted x.
